findVideoThumbnail never looks at the end position itself, so a search over a short or awkwardly sized range can return null although a frame may exist there. Callers should be able to ask for the end position as a last attempt, while existing calls keep their results.

When no frame decodes at startPositionInMicros, findVideoThumbnail moves 100 ms towards endPositionInMicros and recurses only while nextMicros is strictly before the end in the search direction. The end is therefore an exclusive bound. With start 0 and end 300000 the calls try 0, 100000 and 200000, then return null. A range shorter than one step is worse: with start 0 and end 50000, nextMicros is 100000, the < check fails, and only position 0 is ever tried.

I want the end position to be an opt-in last attempt. Relaxing < and > to <= and >= looks simpler, but it would change what current callers get, and it would help only when the range is an exact multiple of the step. With end 250000, nextMicros goes from 200000 to 300000 and skips the end under either comparison. So I add an includeEndPosition parameter, last in the list and false by default, and handle the end in its own branch after shouldContinueSearch has failed. The stepping recursion has to pass the flag on, otherwise it would be lost after the first step.

With the flag set, start 0 and end 300000 try 0, 100000, 200000 and 300000. End 250000 gives 0, 100000, 200000 and 250000, and end 50000 gives 0 and 50000. A backward search works the same way, because the new branch uses endPositionInMicros directly and does not depend on direction. A frame found there carries the end position as its framesInterval, since that call receives it as its start.

Termination needs care. The last call has equal start and end, so its nextMicros is one step below the end and the > check fails. It leaves the flag at its default, so it returns null if nothing decodes. A caller may also pass equal positions with the flag set, and the inequality check keeps that position from being loaded twice. Tests should pin down the attempted positions in both directions, for a range shorter than a step, for equal positions, and with the flag omitted.

@@ -32,6 +32,8 @@
     height: Int,
     startPositionInMicros: Long,
     endPositionInMicros: Long,
+    // When true, the end position is tried as a last attempt before giving up.
+    includeEndPosition: Boolean = false,
 ): Thumbnail? {
 
     // True when start is below end, so the search steps forward in time; otherwise it steps
@@ -57,8 +59,9 @@
             // No frame at this position: move 100 ms towards the end position and try again
             val nextMicros = (startPositionInMicros + step).takeIf { isReversedSearch }
                 ?: (startPositionInMicros - step)
-            // The end position itself is never tried: with start 0 and end 300000 µs the calls try
-            // 0, 100000 and 200000, then 300000 fails the < check and null is returned.
+            // Stepping stops short of the end position: with start 0 and end 300000 µs the calls
+            // try 0, 100000 and 200000, then 300000 fails the < check. By default null is returned
+            // at that point; with includeEndPosition the end position gets one attempt of its own.
             val shouldContinueSearch = (isReversedSearch && nextMicros < endPositionInMicros)
                 || (!isReversedSearch && nextMicros > endPositionInMicros)
             when {
@@ -67,6 +70,15 @@
                     width = width,
                     height = height,
                     startPositionInMicros = nextMicros,
+                    endPositionInMicros = endPositionInMicros,
+                    includeEndPosition = includeEndPosition,
+                )
+                // Start and end are equal in this last call, so it cannot recurse any further
+                includeEndPosition && startPositionInMicros != endPositionInMicros -> findVideoThumbnail(
+                    uri = uri,
+                    width = width,
+                    height = height,
+                    startPositionInMicros = endPositionInMicros,
                     endPositionInMicros = endPositionInMicros,
                 )
                 else -> null
